The saved videos test only checks that `AdManager.videoClickCount` is not zero after one tap. A tap that moves the counter twice, or by any other amount, still passes. The video feed and saved images tests each check their own counter but never confirm that the other three stay at zero. The class comment promises to cover which counter each list moves. Each of these list tests should pin every counter to its exact value after its taps, so that double counting or a list moving another list's counter fails the suite.

The class comment says the tests cover "which AdManager counter each list moves". Only the feed test really does that. After four taps it asserts `imageClickCount` is exactly 4 and that the sum of the other three counters is 0. The other list tests are weaker in two ways.

The saved videos test ends with `assertFalse(AdManager.videoClickCount == 0)`. One file is listed and one tap is made, so the honest expectation is 1. The current check accepts 1, 2, 7 or -3. If the saved videos list moved its counter once when the row binds and once when it is clicked, the count would be 2 and the test would pass. The interstitial cadence would then be off by one tap, and that is exactly the behaviour these counters exist to drive.

The second weakness is about the counters a list must not touch. The video feed test asserts `clickCount` is 1. The saved images test asserts `wallpaperCount` is 1. Neither looks at the other counters. Suppose the video feed shared a click path with the image feed and moved `imageClickCount` as well. All of its checks would still pass, and two lists would then share one interstitial rhythm without anyone noticing.

The fix is to check all four counters by value in each of these tests. Writing four `assertEquals` lines in each of three tests would be repetitive, and it would be easy to drop one counter by mistake. I want a small private static helper next to `assertPreview`. It takes the expected image, video, click and wallpaper counts in a fixed order and asserts each one with its field name as the message. A failure then says which counter went wrong, for example "videoClickCount expected:<1> but was:<2>", and not just an unlabelled mismatch.

I considered reusing the feed test's idea of summing the untouched counters and comparing the sum with 0. I am leaving that test as it is, since it already pins its own counter exactly. For the new checks, though, per-counter asserts say more. A sum can hide a +1 in one counter next to a -1 in another, and it cannot say which counter moved. I also considered keeping `assertFalse` and only adding checks for the other counters. That would still let the saved videos counter move by the wrong amount, so I replace it with an exact value.

The expected values with the new lines are these. The video feed taps row 0 once, which gives image 0, video 0, click 1, wallpaper 0. The saved images test calls `list` twice but taps only once, so wallpaper is 1 and the rest are 0. The existing assertion already implies that building the fragments does not move `wallpaperCount`, and the new check extends that to every counter. Saved videos gives video 1 and the rest 0. No interstitial is held in these three tests, so each tap opens the preview directly and there is no second path that might count again. The counters start from zero in each test. That is probably done by the reset in the shared base class, since the feed test's expectation of exactly 4 after four taps relies on it.

A few things follow from this. Once the `assertFalse` call is replaced, nothing in the file uses that static import, so it should go. The comments above the three changed assertions say only which counter moves, so they need to say that the others stay still. The feed test's assertions already cover both halves of the contract, so the helper is used only where the checks were loose.

Nothing outside the test class changes. The helper is private, no production code is touched, and every existing check is either kept or replaced by a stricter one. `clickCount == 1` becomes one of four exact checks, `wallpaperCount == 1` likewise, and "not zero" becomes "exactly 1" for `videoClickCount`. If a list does turn out to move a second counter on purpose, these tests will now say so explicitly, and that is worth settling either way.

@@ -1,7 +1,6 @@
 package com.brivetra.BTSWallpaper.LiveWallpaper.BTSArmywallpapers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +95,17 @@
         assertEquals(video, intent.getBooleanExtra("is_video_wallpaper", !video));
         assertEquals(saved, intent.getBooleanExtra("issaved", !saved));
         assertEquals(link, intent.getStringExtra("app_link"));
+    }
+
+    /**
+     * Checks all four AdManager counters by value, so a list that moves another list's counter, or
+     * moves its own by the wrong amount, fails with the name of the counter.
+     */
+    private static void assertClickCounts(int image, int video, int click, int wallpaper) {
+        assertEquals("imageClickCount", image, AdManager.imageClickCount);
+        assertEquals("videoClickCount", video, AdManager.videoClickCount);
+        assertEquals("clickCount", click, AdManager.clickCount);
+        assertEquals("wallpaperCount", wallpaper, AdManager.wallpaperCount);
     }
 
     @Test
@@ -272,8 +282,8 @@
         assertEquals(View.VISIBLE, recycler.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.thumbnail).getVisibility());
         assertPreview(tap(recycler, 0), "w3", true, false, "file:/none/v3");
-        // The video feed moves clickCount.
-        assertEquals(1, AdManager.clickCount);
+        // The video feed moves clickCount by one for the tap and leaves the other counters alone.
+        assertClickCounts(0, 0, 1, 0);
     }
 
     @Test
@@ -292,8 +302,9 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         // A saved image opens by its absolute path, named by its file name, with issaved true.
         assertPreview(tap(recycler, 0), "SkytempFile1.jpg", false, true, saved.getAbsolutePath());
-        // The saved images list moves wallpaperCount.
-        assertEquals(1, AdManager.wallpaperCount);
+        // The saved images list moves wallpaperCount by one for the tap and leaves the other
+        // counters alone.
+        assertClickCounts(0, 0, 0, 1);
     }
 
     @Test
@@ -309,7 +320,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.empty_empty_view).getVisibility());
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertPreview(tap(recycler, 0), "ClipstempFile1.mp4", true, true, saved.getAbsolutePath());
-        // The saved videos list moves videoClickCount.
-        assertFalse(AdManager.videoClickCount == 0);
+        // The saved videos list moves videoClickCount by exactly one for the tap and leaves the other
+        // counters alone.
+        assertClickCounts(0, 1, 0, 0);
     }
 }
